A damage report carries the damage cost, the deposit balance and the overdue days, daily fee and amount, but it cannot say how they settle. The overdue amount may be null even when days and a daily fee are present, so each screen has to work that out, guard against the null and add doubles by hand. The report should be able to give the overdue charge, the total charge, how much of it the deposit covers, what is still owed and what deposit remains, in whole cents. Every figure already stored must keep reading back exactly as it was set.

The class stores every money figure exactly as set and calculates nothing, and its header comment says so. That is reasonable for a response object, but it leaves the one question a damage report exists to answer, who owes what once the deposit is applied, to whoever holds the object. All the inputs are here: totalDamageCost, depsoitBalance, overdueDays, overdueFeeDaily and overdueMoney.

The awkward input is overdueMoney. It is a boxed Double, and the field comment already warns that unboxing a missing value throws NullPointerException. The setter comment tells callers to check for null before doing arithmetic. Neither says what a caller should use instead, although the number of overdue days and the daily fee sit right beside it. Two screens could easily choose differently, one treating null as zero and the other multiplying.

Take a report with totalDamageCost 150.0, depsoitBalance 200.0, overdueDays 3, overdueFeeDaily 20.0 and overdueMoney null. Today getOverdueMoney() returns null, and an assignment to a primitive double throws. With the settlement in place the overdue charge is 60.0, the total charge 210.0, the deposit covers 200.0, 10.0 is still owed and 0.0 of the deposit remains.

In a second report overdueMoney is 45.5, the damage cost is 80.0 and the deposit is 300.0. Today the getters return those three numbers and the caller has to combine them. Now the total charge comes out as 125.5, all of it covered, with 0.0 owed and 174.5 of the deposit left. The days and the daily fee play no part here, because an overdue amount that was set always wins.

That precedence matters most for zero. An explicit overdueMoney of 0.0 with several overdue days most likely means the charge was waived, so only null falls back to days times fee. Treating 0.0 as missing would quietly bring back a charge that someone had removed.

I considered making getOverdueMoney() return the fallback itself. That would be shorter, but it would change what existing callers receive and erase the difference between an amount that was set and one that was worked out. For the same reason I do not fill in fields inside the setters: the result would then depend on the order in which they run, and a stored figure could be overwritten. Separate methods that read the fields on each call avoid both problems.

The names begin with calculate rather than get. If some serializer in the program builds its output from bean getters, a getter-style name would add new properties to whatever it writes. Whether any does is something I would have to check, but the calculate prefix costs nothing and also tells the reader that the value is not a stored one.

damageNeedPayMoney needs care. It sounds like the amount owed, and DamageActivity passes it together with totalDamageCost into the arguments for the detail screen. I don't know which rules produce it, so I neither replace it nor claim that the calculated outstanding amount equals it. The getter keeps returning what was set, and the comments say the two can differ. Which one to collect remains the caller's decision, probably the stored one.

The arithmetic goes through BigDecimal because plain doubles show their seams in money. Three days at 0.1 gives 0.30000000000000004 when multiplied as doubles, and 0.3 in decimal. BigDecimal.valueOf starts from the printed form of the double, so 1.005 is rounded as 1.005 and becomes 1.01, whereas constructing from the raw binary value would land just below the half and give 1.0. Results still come back as double, to match the type of the other amounts.

Each part is rounded to two places before anything is added. Rounding only the final sum could leave the displayed parts a cent away from the displayed total. This way two relations hold at cent level: the covered part plus the outstanding part equals the total charge, and the covered part plus the remainder equals the usable deposit. The private helpers pass BigDecimal values between themselves, so no step drops back to double midway.

Odd inputs need a defined answer, since depsoitBalance has no sign check. A negative balance counts as no deposit, so it neither covers anything nor inflates the debt. Negative overdueDays count as zero in the fallback. A negative total charge takes nothing from the deposit and passes through as a negative outstanding amount; hiding it behind a zero would conceal bad data. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, which I accept because no sensible settlement exists for it.

I leave the item list out of the calculation. Summing repair lines would mean deciding how they relate to totalDamageCost, and the field comment says that figure is independent of the item prices. Using totalDamageCost as the damage part keeps the settlement tied to the number already handed to the detail screen. The header comment still has to change, because its claim that no total is calculated here stops being true.

The class is Serializable, and if it relies on the default stream identifier, new public methods alter that value, so a copy serialized by an older build would not load in a newer one. The object probably only travels between screens within one running build, so I consider this acceptable, but it is worth confirming that nothing writes it to disk. The calculations add no instance state; the only new field is a static constant.

Tests should pin down both worked examples, including that getOverdueMoney() still returns null after the calculations have run in the first. I would add an explicit 0.0 overdue amount with days present, a negative deposit, a deposit exactly equal to the charge, and the 0.1 and 1.005 cases. A final check should change the deposit after one calculation and confirm that the next call reflects it, since nothing is cached.

@@ -1,16 +1,27 @@
 /*
  * Serializable holder for a damage report tied to a lease order: report number, status, staff and
  * time, a list of RepairItemEntity lines, money figures for damage cost, amount to pay, deposit
- * balance and overdue charges, and payment status, way and time. No total is calculated here; each
- * figure is stored exactly as set, so the amounts are not kept consistent with the item list by
- * this class.
+ * balance and overdue charges, and payment status, way and time. Each figure is stored exactly as
+ * set, so the amounts are not kept consistent with the item list by this class.
+ *
+ * The calculate methods work out a settlement from the stored figures: the overdue charge, the
+ * total charge, the part of it the deposit covers, what is still owed and what is left of the
+ * deposit. They read the fields on each call, store nothing and never replace a figure that was
+ * set.
  */
 package com.rentefen.tcp.mobile.op.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DamageOrderEntity implements Serializable {
+
+    /**
+     * Decimal places kept in every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * For the whole object to pass through Java serialization, the list implementation must itself
@@ -21,7 +32,8 @@
     private long branchPkid;
     /**
      * damageNeedPayMoney, payMoney and totalDamageCost are independent doubles; none is derived
-     * from another or from the item prices.
+     * from another or from the item prices. Only totalDamageCost enters the settlement; the other
+     * two are kept as given and can differ from calculateOutstandingMoney().
      */
     private double damageNeedPayMoney;
     private String damageReportNo;
@@ -29,14 +41,19 @@
     private String damageReportStatus;
     private long damageReportTime;
     /**
-     * Double with default 0.0; no sign or range check.
+     * Double with default 0.0; no sign or range check. The settlement counts a negative balance
+     * as no deposit.
      */
     private double depsoitBalance;
+    /**
+     * overdueDays and overdueFeeDaily enter the settlement only while overdueMoney is null.
+     */
     private int overdueDays;
     private double overdueFeeDaily;
     /**
      * Unlike the other money fields this is a boxed Double, so it can be null; unboxing, as in
-     * double m = getOverdueMoney(), then throws NullPointerException.
+     * double m = getOverdueMoney(), then throws NullPointerException. calculateOverdueMoney()
+     * gives an amount in either case.
      */
     private Double overdueMoney;
     private double payMoney;
@@ -68,6 +85,14 @@
         return damageNeedPayMoney;
     }
 
+    /**
+     * Part of the total charge that the deposit does not cover; 0.0 when it covers everything.
+     * getDamageNeedPayMoney() still returns the amount that was set, and the two can differ.
+     */
+    public double calculateOutstandingMoney() {
+        return totalCharge().subtract(depositDeduction()).doubleValue();
+    }
+
     public String getDamageReportNo() {
         return damageReportNo;
     }
@@ -88,6 +113,22 @@
         return depsoitBalance;
     }
 
+    /**
+     * Part of the total charge that is taken from the deposit: never more than the charge, never
+     * more than the balance and never negative.
+     */
+    public double calculateDepositDeduction() {
+        return depositDeduction().doubleValue();
+    }
+
+    /**
+     * What is left of the deposit once the total charge has been taken from it; 0.0 when the
+     * charge uses it up.
+     */
+    public double calculateDepositRemainder() {
+        return usableDeposit().subtract(depositDeduction()).doubleValue();
+    }
+
     public int getOverdueDays() {
         return overdueDays;
     }
@@ -100,6 +141,14 @@
         return overdueMoney;
     }
 
+    /**
+     * The overdue amount that was set, 0.0 included, or overdue days times the daily fee when
+     * none was set. Never null, unlike getOverdueMoney().
+     */
+    public double calculateOverdueMoney() {
+        return overdueCharge().doubleValue();
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -124,6 +173,44 @@
         return totalDamageCost;
     }
 
+    /**
+     * Damage cost plus overdue charge, before the deposit is applied. The damage part is
+     * totalDamageCost as set, not a sum over the item list.
+     */
+    public double calculateTotalCharge() {
+        return totalCharge().doubleValue();
+    }
+
+    private BigDecimal totalCharge() {
+        return toMoney(BigDecimal.valueOf(totalDamageCost)).add(overdueCharge());
+    }
+
+    /**
+     * Only null counts as missing; a stored 0.0 means that nothing is charged.
+     */
+    private BigDecimal overdueCharge() {
+        if (overdueMoney != null) {
+            return toMoney(BigDecimal.valueOf(overdueMoney));
+        }
+        BigDecimal days = BigDecimal.valueOf(Math.max(overdueDays, 0));
+        return toMoney(BigDecimal.valueOf(overdueFeeDaily).multiply(days));
+    }
+
+    private BigDecimal usableDeposit() {
+        return toMoney(BigDecimal.valueOf(depsoitBalance)).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal depositDeduction() {
+        return totalCharge().min(usableDeposit()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds each part before it is added, so that the parts shown always add up to the total.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setBikeDamageReportItemList(List<RepairItemEntity> bikeDamageReportItemList) {
         this.bikeDamageReportItemList = bikeDamageReportItemList;
     }
@@ -169,8 +256,9 @@
     }
 
     /**
-     * Accepts null, which clears the value; callers doing arithmetic on the getter's result must
-     * check for null first.
+     * Accepts null, which clears the value and makes the settlement fall back to overdue days
+     * times the daily fee. Callers doing arithmetic on the getter's result must check for null
+     * first, or use calculateOverdueMoney().
      */
     public void setOverdueMoney(Double overdueMoney) {
         this.overdueMoney = overdueMoney;
